The about screen's binding can only be obtained by inflating a fresh copy of the layout. When the layout is already on screen, for example set as the content view by resource id or pulled in through an include, there is no way to get typed references to its views. The binding also requires the logo view, failing if it is missing, but then drops it, so callers cannot reach the logo even though its presence is guaranteed. It should be possible to bind an existing about layout, with the logo exposed alongside the other views. Inflation and its failure messages should behave as they do today.

Today the class offers two entry points, both named inflate. The one-argument form forwards with a null parent and false, and the three-argument form inflates R.layout.activity_about_us, optionally adds the result to the parent, and then walks through the required ids in a labelled block. Each lookup stores its id before calling findViewById, so a failed lookup breaks out with id naming the missing view. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When every view is found, it casts the root to ConstraintLayout and calls the constructor.

There are two gaps. The first is that every path to a binding goes through LayoutInflater. Inflation and lookup are fused in one method, so a view hierarchy that already holds this layout cannot be bound. An activity that calls setContentView with the layout id, or a parent layout that includes the about layout, has no way to obtain the same typed references. The second gap is the logo. The constructor takes an ImageView logo, and inflate treats R.id.logo as required, breaking out and throwing if it is absent. The constructor then ignores that parameter, and there is no field for it. The binding therefore guarantees a view exists and then throws the reference away.

The missing entry point is the part that needs design. The lookup block does not depend on inflation at all. It needs only rootView and its resources. That makes the natural cut a public static bind that takes a View, with the three-argument inflate reduced to inflating, attaching and then returning bind(rootView). I can do this without moving the lookup body. After the attach step, the inflate method ends with the return. The new method's header then opens directly above the existing int id declaration, so the labelled block, the resource-name lookup and the throw stay exactly as they are and now belong to bind.

I considered keeping the lookup inside inflate and copying it into a separate bind. That would mean two lists of ids that could drift apart, for example if a view is added to one walk and not the other. A single walk shared by both paths removes that risk. The inflate path also keeps the same order of lookups and the same exception, because it now reaches that walk through bind.

I also considered having bind reject a root that is not a ConstraintLayout before doing any lookups, which would give a clearer message. But bind is also the path inflate takes. An up-front check would change which exception inflate throws in the odd case of a layout whose root is some other type with all the ids present: today that case ends in a ClassCastException from the cast. It would also change the outcome when the root type is wrong and a view is missing. I leave the cast where it is and document in bind's Javadoc that the root must be the layout's ConstraintLayout. That keeps inflate's behaviour identical in every case.

For the logo, the fix is a public final ImageView logo field next to closeApp, marked @NonNull like the others, plus one assignment in the constructor. The constructor signature already has the logo parameter in the right position, so the return statement inside the lookup block needs no change. The new field carries a short comment saying it is filled from the view with id logo, in the same spirit as the note on closeApp.

Callers keep working. The about activity reads binding.version, binding.email and binding.closeApp, and all three fields keep their names and types. It extends a BindingActivity, which probably still obtains the binding through inflate, and that path returns an equivalent object. The inflate test calls AboutUsBinding.inflate(inflater) and continues to get a binding built from a freshly inflated layout. Adding a field and a static method is source-compatible for everything that exists now.

Two examples make the behaviour concrete. First, suppose a layout lacks the email view. Today inflate sets id to R.id.email, findViewById returns null, the block breaks, and the message ends in id/email. Under the new code, inflate inflates the same view and hands it to bind, which runs the identical walk, so the message is the same. Second, suppose the about layout has already been inflated and its ConstraintLayout root is passed to bind. Today no method accepts it. Under the new code, bind finds email, iv_close_app, logo and version in that order and returns a binding whose root is that same view and whose logo field holds the ImageView with id logo.

Some edge cases need attention. Passing a child view instead of the root would usually fail a lookup and throw the usual missing-view NullPointerException, because findViewById searches downward only. If a child happened to contain all four ids, the walk would pass and the cast would throw a ClassCastException, unless that child is itself a ConstraintLayout. For the include case, the caller should pass the included layout's root, which is the view that carries the include's id. The rootView.getResources() call in the failure path works for any attached or detached view, so bind needs no inflater or context parameter.

The comments must stay true. The file header currently says the class inflates and keeps references to four things, and that the three-argument inflate does the lookup. It should say the class can also wrap an existing layout, that the logo is kept, and that the lookup now lives in bind. I add Javadoc to the three-argument inflate explaining that it delegates to bind. The comments inside the block still hold after the move. They explain that id is set before each lookup and that a failing id becomes a name ending in id/email, and both statements remain accurate.

A test should pin down that bind on a freshly inflated about root returns a binding whose root is the same instance and whose logo is non-null and matches findViewById(R.id.logo). Another case should check that bind on a root missing version throws with a message ending in id/version. The existing inflate case should also assert that logo is populated.

@@ -1,8 +1,9 @@
 /*
- * Inflates the about screen's layout and keeps typed references to its root, the email text, the
- * close icon and the version text. The one-argument inflate forwards to the three-argument one,
- * which looks up each required view in a fixed order and then either builds the binding or throws
- * for the first id it cannot find.
+ * Inflates the about screen's layout, or wraps one that is already inflated, and keeps typed
+ * references to its root, the email text, the close icon, the logo and the version text. The
+ * one-argument inflate forwards to the three-argument one, which inflates the layout and hands its
+ * root to bind. bind looks up each required view in a fixed order and then either builds the
+ * binding or throws for the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -33,6 +34,10 @@
   @NonNull
   public final ImageView closeApp;
 
+  /** Filled from the view with id logo, which the layout must contain like the other views. */
+  @NonNull
+  public final ImageView logo;
+
   @NonNull
   public final TextView version;
 
@@ -41,6 +46,7 @@
     this.root = root;
     this.email = email;
     this.closeApp = closeApp;
+    this.logo = logo;
     this.version = version;
   }
 
@@ -55,6 +61,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the about layout, attaches it to {@code parent} when {@code attachToParent} is true,
+   * and binds the result through {@link #bind(View)}, so a missing view fails the same way for both.
+   */
   @NonNull
   public static AboutUsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -65,6 +75,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the about layout, such as the content view set by resource id
+   * or the root of an included copy. The view must be the layout's root ConstraintLayout; a view of
+   * another type that holds every required id fails the cast with a ClassCastException. Each
+   * required child is looked up in the same order inflate has always used.
+   */
+  @NonNull
+  public static AboutUsBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the view that was not
     // found.
